The toy detail entity holds the raw numbers, but none of the rules built on them. Each screen works out for itself how many coins a chosen number of units is worth, whether that number reaches the free-shipping threshold, and whether the number is within what the user holds. The coin total is an int product, so a large price times a large count wraps to a negative value. The entity should answer these questions consistently: per-count coin totals without overflow, count limits against the held quantity, and free-shipping status and shortfall.

Today `ToyDetailInfo` is a plain holder. It has a `ProductInfoBean`, a `Quantity`, the two award-status fields and a `Currency` amount. The nested bean carries `ExchangeCurrency`, which the Chinese comment describes as exchange game coins, and `FreeShippingCounts`, which the comment describes as the piece count for free shipping. Every accessor reads or writes a field directly. Nothing in the class relates these numbers to each other.

That work lives in the screens. The exchange screen sets its coin label from `getExchangeCurrency() * getQuantity()`, and again from `getExchangeCurrency()` times the number typed into the edit field. The shipping screen compares the chosen count with `getFreeShippingCounts()` using `>=`. Both screens check the typed count against `getQuantity()` with their own comparisons. These are rules about one toy entry, yet the entry cannot state any of them. Each new screen would have to rebuild them, and the copies can drift apart.

The multiplication also has a concrete flaw. Both operands are `int`, so the product is computed in `int` and wraps silently. Take a unit price of 1,000,000 coins and a typed count of 3,000. The true value is 3,000,000,000, above Integer.MAX_VALUE (2,147,483,647), so the screen shows -1,294,967,296. With realistic numbers this does not happen, but the typed count is free input that the screen only parses. Nothing stops a large value from reaching the multiplication before the quantity check clamps it.

I want the rules on the entity itself, at two levels. `ProductInfoBean` gets the price rules that need only its own fields. `getExchangeCurrencyFor(int count)` returns the coin total as a `long`, computed as `(long) ExchangeCurrency * count`, so it cannot wrap for any int inputs. `qualifiesForFreeShipping(int count)` applies exactly the `count >= FreeShippingCounts` comparison the shipping screen already uses. I copy that comparison rather than pick a stricter one, so both paths give the same answer. `getFreeShippingShortfall(int count)` says how many more units are needed, and returns 0 once the count qualifies.

On the outer class, the rules also depend on `Quantity`. `hasStock()` reports `Quantity > 0`. `isValidCount(int count)` accepts 1 through `Quantity`. `clampCount(int count)` forces any request into 0 through `Quantity`, treating a negative `Quantity` as 0. The outer `getExchangeCurrencyFor`, `qualifiesForFreeShipping` and `getFreeShippingShortfall` clamp the count first and then delegate to the bean. `getTotalExchangeCurrency()` is the full-quantity case the exchange screen computes on open.

I considered putting everything on the outer class and reading the bean's fields through its getters. I rejected that because the price and threshold belong to the product, not to how many units this user holds. A bean taken from a product list with no quantity attached should still be able to price n units. Splitting the rules also keeps clamping where the quantity is known.

I also considered having `setQuantity` or the bean's setters keep some derived total up to date, the way `CostConvert` sits beside `Cost`. That would add another stored field that can go stale. It would also change the serialized shape. Computing on demand avoids both problems.

Negative and zero counts need a defined answer. In the bean, a count of 0 or less gives 0 coins rather than a negative total. The shortfall uses `Math.max(count, 0)` before subtracting, so a very negative count cannot overflow `FreeShippingCounts - count`. For a negative count, `qualifiesForFreeShipping` stays the plain comparison. The shipping screen makes the same comparison, and changing it here would only create a second rule. On the outer class, clamping makes these cases moot anyway, because a negative count becomes 0 before it reaches the bean.

`ProductInfo` may be unset on a freshly built instance. The outer helpers then answer conservatively: 0 coins, not qualifying for free shipping, and a shortfall of 0. I document that last one explicitly, because 0 there means no threshold is known, not that the count already qualifies. The screens today dereference `getProductInfo()` unconditionally. They probably always have a populated object, but the new methods should not be the first thing that throws.

Serialization deserves care. Neither class declares a serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes the derived value just as a field change would. The class comment mentions only fields, so I correct it to name non-private members too. The object is probably handed between screens of the same running build, where both ends share one class shape. Whether any serialized copy is stored across app updates still has to be checked. I declare no explicit UID, because that choice would be a separate decision about stored data.

The file header currently says only that accessors read and write fields directly. That stays true. I add a sentence saying the rule helpers compute from those fields without storing anything. I leave the Chinese field comments as they are, and add a short English line under each pointing to the helper that uses the value.

The existing callers see no difference. No getter, setter or field changes. `getCost` stays a double, `getCurrency` stays a double, and the screens keep compiling with the same results. Moving them onto the new helpers is a follow-up for those screens.

For an example, take `ExchangeCurrency` 50, `FreeShippingCounts` 2 and `Quantity` 3. Today the exchange screen shows 50 * 3 = 150 on open. `getTotalExchangeCurrency()` also gives 150. A typed 5 today is compared against the quantity first, and only afterwards does the screen multiply it by the price. `getExchangeCurrencyFor(5)` on the outer class clamps to 3 and gives 150. `qualifiesForFreeShipping(1)` is false with a shortfall of 1, and `qualifiesForFreeShipping(2)` is true with a shortfall of 0, matching the screen's `>=`. In the overflow case above, the bean's `getExchangeCurrencyFor(3000)` returns 3,000,000,000L.

Tests should pin down several things. The long product must hold past Integer.MAX_VALUE. Counts of 0 and below must give 0 coins. Clamping must behave at `Quantity`, at `Quantity` + 1 and below zero, including a negative `Quantity`. `isValidCount` must reject 0 and `Quantity` + 1. The free-shipping threshold must be exactly inclusive, and the shortfall must never be negative. Finally, the outer helpers must give the documented conservative answers when `ProductInfo` is null.

@@ -2,7 +2,9 @@
  * Describes one item: a nested ProductInfoBean plus a Quantity, an int award status with its text
  * form and a double Currency amount. Both the outer class and the nested bean implement
  * Serializable, so an instance can go through Java serialization as long as every field holds
- * serializable values. Accessors read and write fields directly, without checks or copies.
+ * serializable values. Accessors read and write fields directly, without checks or copies. The
+ * rule helpers (coin totals for a count, count limits and free-shipping status) compute from those
+ * fields on each call and store nothing.
  */
 package com.aldera.wwyyz.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing the
- * fields changes that value, and forms serialized earlier no longer read back.
+ * fields or the non-private methods changes that value, and forms serialized earlier no longer
+ * read back.
  */
 public class ToyDetailInfo implements Serializable {
 
@@ -19,6 +22,9 @@
      * throws NotSerializableException.
      */
     private ProductInfoBean ProductInfo;
+    /**
+     * Number of units held; the upper bound that clampCount and isValidCount apply to counts.
+     */
     private int Quantity;
     /**
      * AwardStatus and AwardStatusDescribe are separate fields, so updating one does not touch the
@@ -44,6 +50,31 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * True when at least one unit is held.
+     */
+    public boolean hasStock() {
+        return Quantity > 0;
+    }
+
+    /**
+     * True when count lies in 1..Quantity.
+     */
+    public boolean isValidCount(int count) {
+        return count > 0 && count <= Quantity;
+    }
+
+    /**
+     * Forces a requested count into 0..Quantity. A negative Quantity is treated as 0.
+     */
+    public int clampCount(int count) {
+        int max = Math.max(Quantity, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
+
     public int getAwardStatus() {
         return AwardStatus;
     }
@@ -69,8 +100,45 @@
     }
 
     /**
+     * Coins received for exchanging count units, with count first clamped to 0..Quantity.
+     * Returns 0 when ProductInfo is unset.
+     */
+    public long getExchangeCurrencyFor(int count) {
+        if (ProductInfo == null) {
+            return 0L;
+        }
+        return ProductInfo.getExchangeCurrencyFor(clampCount(count));
+    }
+
+    /**
+     * Coins received for exchanging every unit held.
+     */
+    public long getTotalExchangeCurrency() {
+        return getExchangeCurrencyFor(Quantity);
+    }
+
+    /**
+     * Whether count units, clamped to 0..Quantity, ship free. False when ProductInfo is unset.
+     */
+    public boolean qualifiesForFreeShipping(int count) {
+        return ProductInfo != null && ProductInfo.qualifiesForFreeShipping(clampCount(count));
+    }
+
+    /**
+     * Units still missing before count, clamped to 0..Quantity, ships free. Returns 0 when
+     * ProductInfo is unset, meaning no threshold is known rather than that the count qualifies.
+     */
+    public int getFreeShippingShortfall(int count) {
+        if (ProductInfo == null) {
+            return 0;
+        }
+        return ProductInfo.getFreeShippingShortfall(clampCount(count));
+    }
+
+    /**
      * Also Serializable because it is stored inside ToyDetailInfo; like the outer class, it
-     * declares no serialVersionUID.
+     * declares no serialVersionUID. Its price rules need only its own fields, so they work without
+     * a held quantity; the outer class adds the limits that depend on Quantity.
      */
     public static class ProductInfoBean implements Serializable {
 
@@ -94,8 +162,10 @@
         private String H5Play;
 
         // 兑换游戏币
+        // Per unit; totals for several units go through getExchangeCurrencyFor.
         private int ExchangeCurrency;
         // 包邮满几件
+        // Inclusive threshold used by qualifiesForFreeShipping.
         private int FreeShippingCounts;
 
         public int getPid() {
@@ -193,6 +263,17 @@
             ExchangeCurrency = exchangeCurrency;
         }
 
+        /**
+         * Coins received for exchanging count units. Counts of 0 or less give 0. The product is
+         * computed as a long so that large counts cannot wrap around.
+         */
+        public long getExchangeCurrencyFor(int count) {
+            if (count <= 0) {
+                return 0L;
+            }
+            return (long) ExchangeCurrency * count;
+        }
+
         public int getFreeShippingCounts() {
             return FreeShippingCounts;
         }
@@ -200,5 +281,23 @@
         public void setFreeShippingCounts(int freeShippingCounts) {
             FreeShippingCounts = freeShippingCounts;
         }
+
+        /**
+         * True when count reaches FreeShippingCounts; the threshold itself qualifies.
+         */
+        public boolean qualifiesForFreeShipping(int count) {
+            return count >= FreeShippingCounts;
+        }
+
+        /**
+         * Units still missing before count ships free; 0 once it qualifies. Negative counts are
+         * treated as 0.
+         */
+        public int getFreeShippingShortfall(int count) {
+            if (qualifiesForFreeShipping(count)) {
+                return 0;
+            }
+            return FreeShippingCounts - Math.max(count, 0);
+        }
     }
 }
